The repair/complaint form always opens as the repair form. A screen that wants the complaint form has no way to ask for it, so users must find and tap the complaint tab themselves. The chosen type is also lost whenever the activity is recreated, for example on rotation. The form then quietly jumps back to repair while the typed text is still there, and a submit would post the wrong type. The form should open on a type the launching intent asks for, through a documented string extra. It should keep the user's choice across recreation, and fall back to repair when nothing valid is given.

Today the form type lives only in the `suggestType` field, which starts as "1". `initData` then calls `resetHint(suggestType)` and sets the title to "我要报修". The only way to reach "2" is the `rl_tousu` click handler, which sets the field, the title, the underlines and the hints one after another. The `rl_baoxiu` handler repeats the same four steps with "1" and "我要报修". Nothing reads the launching intent, and nothing writes the field into the saved instance state.

That leaves two gaps, and they share one cause: the type is never resolved from anywhere except the hard-coded default. First, a caller cannot preselect the complaint form. The home screen starts this activity with a plain intent, so even a dedicated "complain" entry point would land on the repair form. Second, after a configuration change `onCreate` runs again and `initData` puts everything back to "1". The framework probably restores the text of the three EditTexts on its own, because they carry ids. So a user who switched to complaint, typed "乱丢垃圾" and rotated the phone sees the repair title above complaint text. A submit at that point puts "1" into the `suggestType` entry of `params`. That is a real mismatch, not just a cosmetic one.

My plan is to define the type values once as constants, TYPE_REPAIR = "1" and TYPE_COMPLAINT = "2". Both are public so callers can use them. Next to them goes a public extra key, EXTRA_SUGGEST_TYPE, whose value is "suggestType", the same word the post already uses. A private key holds the type in the saved state. The field then starts at TYPE_REPAIR, which is still "1", so the posted value stays the same. The server protocol does not change at all: the posted `suggestType` is still exactly "1" or "2".

The four-step switch moves into one method, `selectType(String type)`. It assigns `suggestType`, sets the title to "我要投诉" for TYPE_COMPLAINT and to "我要报修" otherwise, then calls `resetDiliver` and `resetHint` with the same value. Both tab handlers shrink to a single call. Their behaviour does not change: the repair tab still gives "1", "我要报修", the repair underlines and the repair hints. The complaint tab still gives "2", "我要投诉" and the complaint variants. The comment that explained why the four things change together moves onto the new method, so it stays accurate.

A second method, `resolveInitialType(Bundle)`, decides the starting type. A value in the saved state wins. Failing that, the intent's string extra is used. Any result other than exactly TYPE_COMPLAINT becomes TYPE_REPAIR. The saved state has to rank above the intent because the intent survives recreation unchanged. A caller might open the complaint form and the user then switch to repair. If the intent won, a rotation would throw them back to complaint, which is the same bug in the other direction.

I also considered keeping the intent out of it and only saving state. But the preselection is what makes the type useful to other screens, and both needs run through the same startup path. Resolving the type in one place keeps `initData` simple. Another option was to accept an int extra, which some callers might find more natural. The field and the post are strings, though, and `getStringExtra` returns null for an int extra. So a mistyped caller simply gets the repair form, which is the safe default. I will document the extra as a string.

Unknown values, such as "3" or an empty string, also fall back to repair rather than being posted as-is. The current `resetHint` and `resetDiliver` treat anything other than "1" as complaint. Passing "3" straight through would therefore show the complaint UI while posting "3" to the server. Normalising in `resolveInitialType` means `suggestType` only ever holds one of the two known values.

For saving, I override `onSaveInstanceState`, call super first, and put `suggestType` under the private key. Android hands that Bundle back to `onCreate`. So `onCreate` now passes `savedInstanceState` to `initData`, whose signature gains that parameter. `initData` is private, so nothing outside the class depends on it. The existing comment about `ViewUtils.inject` running before `initData` stays true, because the order does not change.

Inside `initData`, the pair `resetHint(suggestType)` / `title.setText("我要报修")` becomes `selectType(resolveInitialType(savedInstanceState))`. The comment above it is rewritten, since it talks about the initial type "1" and a default title. One visible difference: `initData` now also calls `resetDiliver`, which it never did before. At startup the underlines were whatever the layout declared. For the repair default, the new call shows `baoxiuDiliver` and `tousuDiliver_normal` and hides the other two. The layout probably already starts that way, given that the default title is repair, but that still has to be checked against `activity_tousubaoxiu`. If the layout differs, the new call is the correct state anyway, because the tabs should match the title.

Example one: a caller puts "2" under the extra. Today the form shows "我要报修" with the water-pipe and "3月18号晚上" hints, and a submit posts `suggestType` "1". With the new lines it shows "我要投诉" with the "乱丢垃圾" and "物业" hints. The complaint tab is underlined, the repair tab shows its normal line, and a submit posts "2". A caller that passes "3" or no extra gets "1" and "我要报修" in both versions.

Example two: no extra, the user taps the complaint tab, then rotates. Today `suggestType` returns to "1" and the title to "我要报修". With the new lines the saved "2" is read back and the form stays on "我要投诉".

Callers see no change unless they opt in. The home screen intent and the test helper's `Ui.intent(ComplaintActivity.class)` carry no extra. Both still open on the repair form with the same title and hints, so the existing test's expectations hold. The class header comment gains a sentence describing the extra and the recreation behaviour, since it currently describes the type only as a switch.

Tests should cover several cases. With no extra, the title is "我要报修" and `suggestType` posts as "1". With the extra set to TYPE_COMPLAINT, the title is "我要投诉" and the complaint hints are shown. With the extra "3", the form falls back to repair. After switching tabs and recreating the activity, the chosen type survives even when the intent says otherwise. A submit after that recreation should put the restored value into `params`.

@@ -5,7 +5,8 @@
  * back through UIHandler messages. UP_IMG or EMPTY_IMG adds commonUrlPath to params and calls
  * publishToServer. UP_MSG dismisses the dialog and finishes the activity only when the reply's
  * stat is "ok". Photos chosen in AddPhotoActivity come back through onActivityResult into the
- * image strip.
+ * image strip. A launcher may preselect the form type with the EXTRA_SUGGEST_TYPE string extra,
+ * and the chosen type survives the activity being recreated.
  */
 package com.dranebex.hfbapp.activity;
 
@@ -79,10 +80,27 @@
 	private final int EMPTY_IMG = 2;
 	private final int UP_MSG=3;
 	/**
-	 * "1" selects the repair form (title 我要报修) and "2" the complaint form; it is sent as the
+	 * Value of suggestType for the repair form (title 我要报修).
+	 */
+	public static final String TYPE_REPAIR = "1";
+	/**
+	 * Value of suggestType for the complaint form (title 我要投诉).
+	 */
+	public static final String TYPE_COMPLAINT = "2";
+	/**
+	 * Optional string extra of the launching intent: TYPE_REPAIR or TYPE_COMPLAINT. A missing or
+	 * unknown value opens the repair form.
+	 */
+	public static final String EXTRA_SUGGEST_TYPE = "suggestType";
+	/**
+	 * Key under which the chosen type is kept when the activity is recreated.
+	 */
+	private static final String STATE_SUGGEST_TYPE = "state_suggest_type";
+	/**
+	 * TYPE_REPAIR selects the repair form and TYPE_COMPLAINT the complaint form; it is sent as the
 	 * suggestType parameter.
 	 */
-	private String suggestType = "1";
+	private String suggestType = TYPE_REPAIR;
 	private String fileUpUrl = "http://app-server.example/api/user/commonadjunct";
 	/**
 	 * Filled by a valid submit and then extended by UIHandler with commonUrlPath before the post.
@@ -95,7 +113,7 @@
 		setContentView(R.layout.activity_tousubaoxiu);
 		// Must run before initData and addListener, since both dereference the @ViewInject fields.
 		ViewUtils.inject(this);
-		initData();
+		initData(savedInstanceState);
 		addListener();
 	};
 	
@@ -151,15 +169,15 @@
 		return false;
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		HFBAppApplication.instance.activities.add(this);
 		imgPath = new ArrayList<String>();
 		for(int i=0;i<4;i++){
 			imgPath.add("");
 		}
-		// Sets the hints for the initial type "1" so the form matches the default title set below.
-		resetHint(suggestType);
-		title.setText("我要报修");
+		// Opens on the saved or requested type, so title, underlines and hints match suggestType
+		// from the start.
+		selectType(resolveInitialType(savedInstanceState));
 		leftBtn.setImageResource(R.drawable.btn_back);
 	}	
 	
@@ -193,18 +211,11 @@
 			}
 			break;
 		case R.id.rl_baoxiu:
-			// Switching type changes the title, the tab underlines and the hints together, so the
-			// form always reflects suggestType.
-			suggestType = "1";
-			title.setText("我要报修");
-			resetDiliver(suggestType);
-			resetHint(suggestType);
+			// selectType keeps the title, the tab underlines and the hints in step with suggestType.
+			selectType(TYPE_REPAIR);
 			break;
 		case R.id.rl_tousu:
-			suggestType = "2";
-			title.setText("我要投诉");
-			resetDiliver(suggestType);
-			resetHint(suggestType);
+			selectType(TYPE_COMPLAINT);
 			break;
 		default:
 			break;
@@ -238,6 +249,47 @@
 			tousuDiliver.setVisibility(View.VISIBLE);
 			baoxiuDiliver_normal.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Switches the form to the given type. The title, the tab underlines and the hints change
+	 * together, so the form always reflects suggestType.
+	 */
+	private void selectType(String type) {
+		suggestType = type;
+		if(TYPE_COMPLAINT.equals(type)){
+			title.setText("我要投诉");
+		}else{
+			title.setText("我要报修");
+		}
+		resetDiliver(type);
+		resetHint(type);
+	}
+
+	/**
+	 * Picks the type the form opens with. A type saved before the activity was recreated wins over
+	 * the EXTRA_SUGGEST_TYPE extra of the launching intent, because the intent stays the same while
+	 * the user may have switched tabs. A missing or unknown value falls back to TYPE_REPAIR.
+	 */
+	private String resolveInitialType(Bundle savedInstanceState) {
+		String type = null;
+		if(savedInstanceState != null){
+			type = savedInstanceState.getString(STATE_SUGGEST_TYPE);
+		}
+		if(type == null){
+			type = getIntent().getStringExtra(EXTRA_SUGGEST_TYPE);
+		}
+		if(TYPE_COMPLAINT.equals(type)){
+			return TYPE_COMPLAINT;
+		}
+		return TYPE_REPAIR;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type when the activity is recreated, for example after a rotation.
+		outState.putString(STATE_SUGGEST_TYPE, suggestType);
 	}
 
 	/**
